The add-card screen lets a user save a card with a blank or whitespace-only cardholder name, and any stray spaces around the name are stored as typed. The name should be required, with its own clear message, and saved without the surrounding whitespace.

Right now `saveCard` only asks the `CardInputWidget` for a card. If that card is non-null, `storeCardInfo` copies `nameEditText.getText().toString()` into the model as it stands. Nothing here checks the name. A name of "   " reaches `card.isValid()` unchanged. The model's check probably does not reject blank names, and even if it does, the user only sees the generic "Card is in-valid." alert. That message points at the card number, not at the empty name field.

I want to check the name first, in `saveCard`, before the widget is consulted. Then a missing name gets its own message, "Please enter the cardholder name.", and focus goes back to `nameEditText` so the user knows where to type. I could put the check inside `storeCardInfo` instead, but that only runs after the widget accepts the card. The user would then fix the card first and only afterwards learn about the name. Reading the text once in `saveCard` and passing the trimmed string into `storeCardInfo` also keeps the two methods from reading the field separately. `storeCardInfo` is private, so changing its parameters affects nothing outside the fragment. The existing `showAlertDialog` from the base class is what shows the message, the same call `showInvalidCardAlert` already makes.

Edge cases: an empty field and a whitespace-only field both trim to "" and are both rejected. A name with inner spaces keeps them, and only the ends are trimmed. The model's `isValid()` still runs after the name is set, so the comment about that stays true. Its failure path still shows the existing invalid-card alert. A test should cover three things: a blank name never reaches `storageManager.encrypt` and does not pop the back stack; a padded name is stored trimmed; a valid name with an incomplete card still gets "Card is in-valid.".

Examples: with the name "   " and a complete card, the current code sets `card.name` to "   " and, if `isValid()` allows it, encrypts and pops the screen. The new code shows the name alert and stays. With "  Card Holder  ", the current code stores the padded string, and the new code stores "Card Holder".

@@ -37,6 +37,13 @@
     }
 
     private void saveCard() {
+        String name = nameEditText.getText().toString().trim();
+        if (name.isEmpty()) {
+            // Ask for the cardholder name before looking at the card so the user fixes one field at a time
+            showAlertDialog("Please enter the cardholder name.");
+            nameEditText.requestFocus();
+            return;
+        }
         Card card = cardInputWidget.getCard();
         // getCard returns null when the widget's input is incomplete or fails its own checks.
         if(card == null) {
@@ -44,7 +51,7 @@
             showInvalidCardAlert();
         } else {
             // Card exists at this point but is not yet validated, so check the following
-            storeCardInfo(card);
+            storeCardInfo(card, name);
         }
     }
 
@@ -61,11 +68,11 @@
         hideSoftKeyboard();
     }
 
-    private void storeCardInfo(Card stripeCard) {
+    private void storeCardInfo(Card stripeCard, String name) {
         com.drasavel.storage.models.Card card =
                 com.drasavel.storage.models.Card.createFromStripeCard(stripeCard);
 
-        card.name = nameEditText.getText().toString();
+        card.name = name;
         // The model's own validity check runs only after the typed name has been set, so the name
         // takes part in it.
         if (card.isValid()) {
